The ranged-item tests only cover the ordinary case: a fresh stack, used once in survival, with arrows at hand for the crystal bow. Nothing checks what the items spend and what they spare at the edges. That includes a weapon on its last point of durability, the same weapons in creative mode, the crystal bow with no arrows, the bow drawn only part way, and the bow in creative. A change to how stacks wear or how arrows are found could go unnoticed. These cases should be pinned down alongside the existing ones.

The tests today drive every charged weapon through `chargeAndRelease`, which holds a brand-new stack, uses it and lets go at once. The first test then checks that the stack's damage went from 0 to 1. That shows the weapons wear. It does not show what happens when the wear reaches the limit, and it does not show whether creative mode spares the stack. The class comment already says the file checks "how the stack wears", so these are gaps in the file's own subject, not a new concern.

The crystal bow has one test. Two arrows go into slot 9, the bow is drawn 20 ticks, and the test checks for one arrow faster than 2.9 along z, one arrow left and one point of wear. Three obvious questions are open. What happens with no arrows at all? Does a shorter draw give a slower shot? Does creative keep the arrows? The wands already have a creative case ("creative mode lets the wither wand fire with no cooldown"), so the file treats creative as part of each item's contract. The bow and the charged weapons should get the same treatment.

To test a worn stack, the stack has to be prepared between `Game.hold` and the use. `chargeAndRelease` does both in one go, so I split it. A new `release(ItemStack)` uses a stack that is already in the main hand and ends the use at once. `chargeAndRelease` becomes `release(Game.hold(item))`. The old body called `item.m_7203_` directly. The new one calls `stack.m_41720_().m_7203_`, which the file already uses for the wands and the bow and which names the same item. Behaviour for every existing caller is unchanged.

Three tests now need the map of twelve weapons to their projectile classes: the original one, the last-use one and the creative one. Copying the six-line `Map.ofEntries` three times would invite drift, so I move it into a static `chargedWeapons()`. The first test reads `Map<Item, Class<? extends Projectile>> weapons = chargedWeapons();` and everything after that line stays as it is. Its comment about `Game.clear()` and unordered iteration is still true, and the new tests follow the same pattern of clearing after each item.

The crystal bow cases repeat two setups. One puts arrows outside the hotbar. The other holds the bow, draws it for some ticks and lets go. I add `arrowsOutsideTheHotbar(int)` and `drawCrystalBow(int)`, and the existing bow test switches to them. Its assertions stay identical: one arrow, owned by the player, faster than 2.9, one arrow left, bow damage 1. Its comment about slot 9 still holds. The comment on `chargeAndRelease` said "the crystal bow test waits 20 ticks", which is no longer the whole story. I reword it to say the crystal bow tests draw for a set number of ticks.

For the last use, each weapon is held, its damage is set to `m_41776_() - 1` with `m_41721_`, and it is released. Under the present tests a stack only ever goes from damage 0 to 1. Under the new one, a weapon with maximum damage N starts at N − 1. The use must still leave exactly one projectile of its class. Then the stack must be empty (`m_41619_`), and so must the main hand (`m_21205_`). Checking the hand as well as the stack catches a variant where the item wears past its limit without being removed. The map's order does not matter, because `Game.clear()` runs after each item.

I considered checking only `m_41773_` equal to the maximum after the last use. That would accept a stack that sits at full damage forever, which is exactly the wrong outcome, so emptiness is the right check. The shadow bow sets its cooldown during this loop, but each item is used once per test, and the after-each hook already removes that cooldown.

The creative case for the weapons sets `f_35937_` and runs the same loop through `chargeAndRelease`. Each weapon must still fire one projectile of its own class, owned by the player, and the damage must stay at 0 instead of the 1 the survival test expects. I deliberately assert nothing about the shadow bow's cooldown in creative. The file gives no ground for either answer, and the task is about what gets spent.

For the bow without arrows, the after-each hook already empties the inventory with `m_6211_`, so a fresh test starts with nothing. A 20-tick draw must then leave no `Arrow` in the level and a bow at damage 0. Firing anyway, or wearing the bow for a shot that did not happen, would both show up here.

For the partial draw, 10 ticks instead of 20 must still produce one arrow owned by the player. Its z speed must lie above 0 and below the 2.9 the full draw beats. The stack costs stay the same as a full draw: one of two arrows used, one point of wear. I keep the speed bound loose on purpose. The only figure the file states is "speed 3" for a full draw, and a test that guesses the exact curve would break on a harmless retuning.

In creative with two arrows in slot 9, a 20-tick draw must still shoot one arrow faster than 2.9. The arrow stack must still hold 2, where the survival test expects 1, and the bow must stay at damage 0.

Creative state does not leak between tests. The after-each hook already sets `f_35937_` back to false and clears the inventory, and the wand test relies on the same reset. No new cleanup is needed. The new calls `m_41721_`, `m_41776_`, `m_41619_` and `m_21205_` are plain item-stack and entity methods from the library the file already uses. `Map` and `List` are already imported.

Finally, the class comment gains a sentence saying that some tests wear a stack down to its last point, turn on creative mode or leave the inventory without arrows. That way the header keeps describing what the file covers. No existing assertion is loosened or dropped. The two existing tests that now share helpers keep every check they had.

@@ -4,7 +4,9 @@
  * stack wears and which items get a cooldown. Before each test the level is cleared and the player
  * is placed at 0.5, 64, 0.5 with yaw 0, still and at full health. Targets are spawned a few blocks
  * ahead on that line, so shots reach them within a few ticks. The after-each hook puts the player
- * back and removes the cooldowns of the four items that set one.
+ * back and removes the cooldowns of the four items that set one. Some tests also wear a stack
+ * down to its last point, turn on creative mode or leave the inventory without arrows, to check
+ * what the items spend and what they spare.
  */
 package cle.deepspace;
 
@@ -89,11 +91,42 @@
 	private static ItemStack chargeAndRelease(Item item) {
 		// Game.hold puts the item in the main hand and returns that stack. Use starts the draw and
 		// m_5810_ ends it with no ticks in between. The weapons in the map fire from this, while
-		// the crystal bow test waits 20 ticks before letting go.
-		ItemStack stack = Game.hold(item);
-		item.m_7203_(Game.level(), Game.player(), InteractionHand.MAIN_HAND);
+		// the crystal bow tests draw it for a set number of ticks before letting go.
+		return release(Game.hold(item));
+	}
+
+	// Uses a stack that is already in the main hand and lets go at once. Tests that must prepare
+	// the stack first, such as wearing it down, hold it themselves and pass it here.
+	private static ItemStack release(ItemStack stack) {
+		stack.m_41720_().m_7203_(Game.level(), Game.player(), InteractionHand.MAIN_HAND);
 		Game.player().m_5810_();
 		return stack;
+	}
+
+	// The twelve charged weapons and the projectile class each one fires.
+	private static Map<Item, Class<? extends Projectile>> chargedWeapons() {
+		return Map.ofEntries(Map.entry(DeepspaceModItems.BLOOD_SPIKE.get(), BloodSpikeEntity.class), Map.entry(DeepspaceModItems.SPEAR.get(), SpearEntity.class),
+				Map.entry(DeepspaceModItems.CHARGED_SPEAR.get(), ChargedSpearEntity.class), Map.entry(DeepspaceModItems.EXPLOSIVE_SPEAR.get(), ExplosiveSpearEntity.class),
+				Map.entry(DeepspaceModItems.FIRE_SPEAR.get(), FireSpearEntity.class), Map.entry(DeepspaceModItems.CLES_PRESENT.get(), ClesPresentEntity.class),
+				Map.entry(DeepspaceModItems.JUNGLE_SEED_PROJ.get(), JungleSeedProjEntity.class), Map.entry(DeepspaceModItems.MERCURY.get(), MercuryEntity.class),
+				Map.entry(DeepspaceModItems.POTION_LIQIUD.get(), PotionLiqiudEntity.class), Map.entry(DeepspaceModItems.SOUL_PROJ.get(), SoulProjEntity.class),
+				Map.entry(DeepspaceModItems.CESHI.get(), CeshiEntity.class), Map.entry(DeepspaceModItems.SHADOW_BOW.get(), ShadowBowEntity.class));
+	}
+
+	// Puts arrows in inventory slot 9, outside the hotbar, and returns that stack.
+	private static ItemStack arrowsOutsideTheHotbar(int count) {
+		ItemStack arrows = new ItemStack(Items.f_42412_, count);
+		Game.player().m_150109_().f_35974_.set(9, arrows);
+		return arrows;
+	}
+
+	// Holds the crystal bow, draws it for the given number of ticks and lets go.
+	private static ItemStack drawCrystalBow(int ticks) {
+		ItemStack bow = Game.hold(DeepspaceModItems.CRYSTAL_BOW.get());
+		bow.m_41720_().m_7203_(Game.level(), Game.player(), InteractionHand.MAIN_HAND);
+		Game.tick(ticks);
+		Game.player().m_5810_();
+		return bow;
 	}
 
 	@Test
@@ -102,12 +135,7 @@
 		// the player and moving faster than 1.5 along z, with the stack worn by one. Only the
 		// shadow bow starts a cooldown. Game.clear() after each item keeps every count at one, so
 		// the map's unordered iteration does not matter.
-		Map<Item, Class<? extends Projectile>> weapons = Map.ofEntries(Map.entry(DeepspaceModItems.BLOOD_SPIKE.get(), BloodSpikeEntity.class), Map.entry(DeepspaceModItems.SPEAR.get(), SpearEntity.class),
-				Map.entry(DeepspaceModItems.CHARGED_SPEAR.get(), ChargedSpearEntity.class), Map.entry(DeepspaceModItems.EXPLOSIVE_SPEAR.get(), ExplosiveSpearEntity.class),
-				Map.entry(DeepspaceModItems.FIRE_SPEAR.get(), FireSpearEntity.class), Map.entry(DeepspaceModItems.CLES_PRESENT.get(), ClesPresentEntity.class),
-				Map.entry(DeepspaceModItems.JUNGLE_SEED_PROJ.get(), JungleSeedProjEntity.class), Map.entry(DeepspaceModItems.MERCURY.get(), MercuryEntity.class),
-				Map.entry(DeepspaceModItems.POTION_LIQIUD.get(), PotionLiqiudEntity.class), Map.entry(DeepspaceModItems.SOUL_PROJ.get(), SoulProjEntity.class),
-				Map.entry(DeepspaceModItems.CESHI.get(), CeshiEntity.class), Map.entry(DeepspaceModItems.SHADOW_BOW.get(), ShadowBowEntity.class));
+		Map<Item, Class<? extends Projectile>> weapons = chargedWeapons();
 		weapons.forEach((item, projectile) -> {
 			ItemStack stack = chargeAndRelease(item);
 			List<? extends Projectile> fired = Game.around(projectile);
@@ -128,22 +156,86 @@
 	}
 
 	@Test
+	void chargedWeaponsStillFireOnTheirLastUseAndThenBreak() {
+		// Each weapon is held one point short of breaking. The last use must still leave its
+		// projectile, and then the stack is used up and the main hand is empty.
+		chargedWeapons().forEach((item, projectile) -> {
+			ItemStack stack = Game.hold(item);
+			stack.m_41721_(stack.m_41776_() - 1);
+			release(stack);
+			assertEquals(1, Game.around(projectile).size(), item + " fires on its last use");
+			assertTrue(stack.m_41619_(), item + " breaks");
+			assertTrue(Game.player().m_21205_().m_41619_(), item + " leaves the hand empty");
+			Game.clear();
+		});
+	}
+
+	@Test
+	void inCreativeTheChargedWeaponsFireWithoutWearing() {
+		// Creative mode spares the stack as it spares the wither wand its cooldown: each weapon
+		// still fires its own projectile, owned by the player, and its damage stays at 0.
+		Game.player().m_150110_().f_35937_ = true;
+		chargedWeapons().forEach((item, projectile) -> {
+			ItemStack stack = chargeAndRelease(item);
+			List<? extends Projectile> fired = Game.around(projectile);
+			assertEquals(1, fired.size(), item + " fires in creative");
+			assertSame(Game.player(), fired.get(0).m_37282_());
+			assertEquals(0, stack.m_41773_(), item + " does not wear in creative");
+			Game.clear();
+		});
+	}
+
+	@Test
 	void theCrystalBowDrawnTwentyTicksShootsAnArrowFromTheInventoryAtFullSpeed() {
 		// The arrows sit in inventory slot 9, outside the hotbar, so the bow must search the
 		// inventory for them. Twenty ticks of draw give full power: the arrow leaves faster than
 		// 2.9 along z, one of the two arrows is used and the bow wears by one.
-		ItemStack arrows = new ItemStack(Items.f_42412_, 2);
-		Game.player().m_150109_().f_35974_.set(9, arrows);
-		ItemStack bow = Game.hold(DeepspaceModItems.CRYSTAL_BOW.get());
-		bow.m_41720_().m_7203_(Game.level(), Game.player(), InteractionHand.MAIN_HAND);
-		Game.tick(20);
-		Game.player().m_5810_();
+		ItemStack arrows = arrowsOutsideTheHotbar(2);
+		ItemStack bow = drawCrystalBow(20);
 		List<Arrow> shot = Game.around(Arrow.class);
 		assertEquals(1, shot.size());
 		assertSame(Game.player(), shot.get(0).m_37282_());
 		assertTrue(shot.get(0).m_20184_().f_82481_ > 2.9, "full draw, speed 3 along the look");
 		assertEquals(1, arrows.m_41613_());
 		assertEquals(1, bow.m_41773_());
+	}
+
+	@Test
+	void theCrystalBowWithoutArrowsShootsNothingAndDoesNotWear() {
+		// The inventory is empty, so after the same twenty-tick draw the bow has nothing to fire:
+		// no arrow is in the level and the bow's damage stays at 0.
+		ItemStack bow = drawCrystalBow(20);
+		assertTrue(Game.around(Arrow.class).isEmpty());
+		assertEquals(0, bow.m_41773_());
+	}
+
+	@Test
+	void theCrystalBowDrawnHalfwayShootsASlowerArrow() {
+		// Ten ticks of draw still shoot, but below full speed. The arrow and the wear are spent
+		// as for a full draw.
+		ItemStack arrows = arrowsOutsideTheHotbar(2);
+		ItemStack bow = drawCrystalBow(10);
+		List<Arrow> shot = Game.around(Arrow.class);
+		assertEquals(1, shot.size());
+		assertSame(Game.player(), shot.get(0).m_37282_());
+		double speed = shot.get(0).m_20184_().f_82481_;
+		assertTrue(speed > 0 && speed < 2.9, "half draw, slower along the look than a full one");
+		assertEquals(1, arrows.m_41613_());
+		assertEquals(1, bow.m_41773_());
+	}
+
+	@Test
+	void theCrystalBowInCreativeKeepsItsArrowsAndDoesNotWear() {
+		// In creative a full draw still shoots one arrow at full speed, but both arrows stay in
+		// slot 9 and the bow's damage stays at 0.
+		Game.player().m_150110_().f_35937_ = true;
+		ItemStack arrows = arrowsOutsideTheHotbar(2);
+		ItemStack bow = drawCrystalBow(20);
+		List<Arrow> shot = Game.around(Arrow.class);
+		assertEquals(1, shot.size());
+		assertTrue(shot.get(0).m_20184_().f_82481_ > 2.9, "full draw, speed 3 along the look");
+		assertEquals(2, arrows.m_41613_());
+		assertEquals(0, bow.m_41773_());
 	}
 
 	@Test
